A knockback sent to the local player does nothing useful while they ride a boat, horse or other mount they are steering. The push lands on the player, but a rider's motion is governed by the mount, so the throw is lost. When the local player is steering a vehicle, the vehicle should carry the push. Everything else about knockback should behave as it does now.

Today onKnockback resolves the entity id to a player. If that player is the local one, it adds payload.push() to player.getDeltaMovement(). Every client then plays the thrown gesture through RingGestures.thrown. That works for a player on foot. A mounted player is different: a passenger's position and motion are probably driven by the vehicle each tick, and the rider's own velocity is reset, so a push written into the rider's delta movement has no visible effect. The vehicle the player is steering keeps its old velocity, and the throw silently disappears.

The fix is to choose the right target before adding the push. I want a small private helper, pushTarget, that takes the resolved player. It returns player.getVehicle() when there is one and that vehicle reports isControlledByLocalInstance(); otherwise it returns the player. The knockback handler then adds the push to the target's delta movement instead of always the player's. I keep the choice in a helper beside the private constructor instead of inlining it, so the knockback body stays as short as its neighbours and the rule has one documented home. I deliberately do not push the vehicle unconditionally. A mount this client is not steering, such as a pig without a carrot on a stick or a minecart, has its motion decided by the server. Changing it locally would only cause a correction jump, so in that case the player stays the target and the behaviour matches today's.

The "player == context.player()" check is unchanged, so only the local client ever moves anything. The gesture call is unchanged as well and still receives the player and the push, because the animation belongs to the rider whatever carries the motion. The comment that says only the local player's own motion is pushed becomes false once the vehicle can take the push, so it needs rewording. The example about adding rather than replacing velocity still holds and stays. Nothing in the payload, its registration or the server side changes. Callers keep passing the same payload and context.

Take an example push of (0, 0.5, 0). For a local player on foot with motion (0.2, 0, 0), the old and new code both give (0.2, 0.5, 0), since the helper returns the player. Now suppose the local player steers a boat moving at (0.3, 0, 0). Under the present lines, the push goes into the rider's own velocity and the boat stays at (0.3, 0, 0), so nothing visible happens. Under the new lines, the boat's motion becomes (0.3, 0.5, 0) and the rider is thrown with it. In both cases the gesture plays on every client that resolves the id.

A test should pin down three cases. On foot, the player's delta movement grows by the push. While steering a vehicle, the vehicle's delta movement grows by the push. While riding a vehicle the client does not control, the player is still the target.

@@ -54,6 +54,20 @@
     private ClientPayloadHandlers() {}
 
     /**
+     * Picks the entity whose motion a push on the local player should change. A rider's own
+     * motion is governed by the mount, so a vehicle this client steers (a boat, a saddled horse)
+     * takes the push instead; a vehicle the client does not steer is left to the server and the
+     * player stays the target.
+     */
+    private static Entity pushTarget(Player player) {
+        Entity vehicle = player.getVehicle();
+        if (vehicle != null && vehicle.isControlledByLocalInstance()) {
+            return vehicle;
+        }
+        return player;
+    }
+
+    /**
      * Looks up the entity id in the local player's level; an id that is missing or belongs to a
      * non-player entity drops the event without any effect.
      */
@@ -180,12 +194,14 @@
     public static void onKnockback(KnockbackPayload payload, IPayloadContext context) {
         Entity entity = context.player().level().getEntity(payload.entityId());
         if (entity instanceof Player player) {
-            // Only the local player's own motion is pushed here.
+            // Only the local player's own motion, or that of the vehicle they steer, is pushed
+            // here.
             if (player == context.player()) {
                 // The push is added to the current velocity rather than replacing it, so existing
                 // motion is kept; for example (0.2, 0, 0) plus a push of (0, 0.5, 0) gives (0.2,
                 // 0.5, 0).
-                player.setDeltaMovement(player.getDeltaMovement().add(payload.push()));
+                Entity target = pushTarget(player);
+                target.setDeltaMovement(target.getDeltaMovement().add(payload.push()));
             }
             // Every client plays the thrown gesture.
             io.github.priteto.createlanterns.client.anim.RingGestures.thrown(player, payload.push());
